When building AppComponent fails because one of its nine dependencies cannot be provided, the exception that escapes get is whatever the provider threw, often deep inside a lambda, with nothing saying which dependency was being resolved. Any one of the nine providers could be the cause, so failures at app startup are slow to trace. The factory should report which dependency failed and where it sits in AppComponent's argument list, and keep the provider's original exception as the cause. Successful builds, call order, and the direct construction path should not change.

Today get builds AppComponent by calling newInstance with nine provider.get() calls inline, from environmentProvider through eventStreamProvider. The comment above them says arguments are evaluated left to right and that a throwing provider stops the ones after it from running. That comment is accurate, but it is also all the help anyone gets. Any RuntimeException from a provider passes out of get unchanged. The stack trace points into whichever lambda or binding threw, and get itself adds nothing about which of the nine slots was being filled.

This matters because the providers are usually not simple. In CommonComponent the first one is a lambda that builds a new AppEnvironment from languageManager.get(). If languageManager fails, the trace shows a failure from the language manager and a frame in get, but nothing says "the environment for AppComponent". The whole construction is also wrapped in DoubleCheck.provider, so the failure probably first shows up wherever something asks for AppComponent, which may be far from the binding itself. Knowing the slot narrows the search to one provider straight away.

I want a single private helper that every argument goes through. It calls provider.get() inside a try block and returns the value unchanged. If the provider throws a RuntimeException, it throws an IllegalStateException whose message gives the dependency's position, the total count, the dependency's type name, and the original exception's text, and it passes the original as the cause. Errors are not caught and pass through untouched, since wrapping something like an OutOfMemoryError would only hide it. Provider.get declares no checked exceptions, so RuntimeException covers every failure a provider can normally produce.

I considered simpler ways to do this. I could wrap the whole newInstance call in one try/catch, but then it could not tell which provider failed, and it would also catch failures from AppComponent's own constructor, which are a different problem. I could resolve each provider into a local variable with its own try/catch, but that is nine nearly identical blocks and it obscures the argument order. The comment on get treats that order as a guarantee. A generic static helper keeps the nine arguments in the same order with one visible line each.

The type names are passed as string literals rather than derived from the provider, because a Provider does not expose its type at runtime. The positions are the one-based order of AppComponent's constructor arguments, which is also the order newInstance and create use. That puts EntranceRouteControl seventh, notifications eighth and the event stream ninth, not the field order. The constructor comment already points out that mismatch, and I keep to the constructor order so that "dependency 7" means the same thing as the seventh argument of create. The total is a private static constant of nine next to the fields, with a short comment tying it to the argument count, so the message never has a bare 9 in it.

Take settingsProvider throwing IllegalArgumentException("prefs not ready"). Today get throws that IllegalArgumentException as it is, and campaignChecker, configLoader, routeControl, notifications and eventStream are never asked for values. With the change, get throws an IllegalStateException with the message "Could not provide AppComponent dependency 4 of 9 (SettingsStore): java.lang.IllegalArgumentException: prefs not ready". The IllegalArgumentException is its cause, and providers five to nine are still never called, because the helper rethrows before the next argument is evaluated.

As a second case, take the AppEnvironment lambda failing because languageManager.get() throws a NullPointerException with no message. The new exception reads "Could not provide AppComponent dependency 1 of 9 (AppEnvironment): java.lang.NullPointerException", and nothing else runs. When every provider succeeds, the values reach newInstance in exactly the order they do now, each provider is called exactly once, and a fresh AppComponent comes back. For callers on the success path nothing changes.

One change callers can observe is the exception type. Code that caught a specific provider exception around get would now see IllegalStateException with that exception as its cause. That is what the task asks for, and the only known use site goes through DoubleCheck, which probably does not filter by exception type. It is still worth checking whether anything up the chain inspects the exception class. DoubleCheck also does not memoise a failed get, so a retry after a transient failure goes through the helper again and reports the same way.

AppComponent's own constructor is a separate path. If it throws, that exception propagates unwrapped both from get and from a direct newInstance call. I state this in newInstance's doc comment so nobody assumes the wrapping covers construction too. The class header says each get call pulls from every provider and produces a new AppComponent. I extend it with a sentence on how a failing provider is reported, and I reword the "therefore" so it still reads correctly after the inserted sentence. The comment on get is also revised: it still describes left-to-right evaluation and early stopping, and adds the wrapping with name and position.

No new import is needed, since IllegalStateException and RuntimeException are in java.lang and Provider is already imported. The public surface is unchanged. The constructor, create and newInstance keep their signatures and behaviour, and the fields stay as they are, so CommonComponent's call to create compiles and behaves as before.

A test should use stub providers that count their calls. When all nine succeed, get should return an AppComponent built from exactly those values, with each provider called once. With the fourth provider throwing, the test should assert an IllegalStateException whose cause is the same instance thrown, whose message contains "4 of 9" and "SettingsStore", and that providers five to nine were never called. Another case should throw from the seventh provider and check that the message says EntranceRouteControl, which fixes the constructor-order numbering. One last case should throw an Error from a provider and assert that the same Error reaches the caller unwrapped.

@@ -2,7 +2,9 @@
  * Builds AppComponent from nine providers, one per constructor argument. The constructor and
  * create only store the providers, so no dependency is resolved until get runs. Each get call
  * pulls a value from every provider and passes them through newInstance to AppComponent's
- * constructor in the same order. Each call therefore produces a new AppComponent. Whether the
+ * constructor in the same order, so each successful call produces a new AppComponent. If a
+ * provider throws, get reports which of the nine dependencies could not be provided, by type
+ * name and constructor position, with the provider's exception kept as the cause. Whether the
  * underlying services are shared between calls depends on what each provider returns.
  */
 package belmevo.app.ui.flutter.common.inject;
@@ -36,6 +38,9 @@
     private final Provider<NotificationCenter> notificationsProvider;
     private final Provider<EventStreamHandler> eventStreamProvider;
     private final Provider<EntranceRouteControl> routeControlProvider;
+
+    /** Number of AppComponent constructor arguments, used when reporting a failed dependency. */
+    private static final int DEPENDENCY_COUNT = 9;
 
     /**
      * The constructor and create take routeControlProvider seventh, matching AppComponent's
@@ -80,7 +85,8 @@
 
     /**
      * Builds AppComponent from values the caller already holds, without any providers. The
-     * argument order must match AppComponent's constructor exactly.
+     * argument order must match AppComponent's constructor exactly. Exceptions thrown by
+     * AppComponent's constructor are not wrapped, whether it is reached here directly or via get.
      */
     public static AppComponent newInstance(AppEnvironment environment, ToolKit tools, PreferenceStore preferenceStore, SettingsStore settings,
                                            DealsCampaignChecker campaignChecker, EntranceRouteConfigLoader configLoader, EntranceRouteControl routeControl, NotificationCenter notifications, EventStreamHandler eventStream) {
@@ -91,15 +97,32 @@
     public AppComponent get() {
         // Java evaluates arguments left to right, so environmentProvider.get runs first and
         // eventStreamProvider.get runs last. A provider that throws stops the providers after it
-        // from being called.
+        // from being called, and its exception is rethrown wrapped with the name and position of
+        // the dependency that failed.
         return newInstance(
-                environmentProvider.get(),
-                toolsProvider.get(),
-                preferenceStoreProvider.get(),
-                settingsProvider.get(),
-                campaignCheckerProvider.get(),
-                configLoaderProvider.get(),
-                routeControlProvider.get(),
-                notificationsProvider.get(), eventStreamProvider.get());
+                resolve(environmentProvider, 1, "AppEnvironment"),
+                resolve(toolsProvider, 2, "ToolKit"),
+                resolve(preferenceStoreProvider, 3, "PreferenceStore"),
+                resolve(settingsProvider, 4, "SettingsStore"),
+                resolve(campaignCheckerProvider, 5, "DealsCampaignChecker"),
+                resolve(configLoaderProvider, 6, "EntranceRouteConfigLoader"),
+                resolve(routeControlProvider, 7, "EntranceRouteControl"),
+                resolve(notificationsProvider, 8, "NotificationCenter"),
+                resolve(eventStreamProvider, 9, "EventStreamHandler"));
+    }
+
+    /**
+     * Calls provider.get and returns its value unchanged. A RuntimeException from the provider is
+     * rethrown as an IllegalStateException naming the dependency and its position among
+     * AppComponent's constructor arguments, with the original exception as the cause. Errors pass
+     * through untouched.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide AppComponent dependency " + position + " of "
+                    + DEPENDENCY_COUNT + " (" + dependency + "): " + e, e);
+        }
     }
 }
